When the job is started with the last-modified check switched on, it stores the server's last-modified date after every advert it finds in the store. It does this even when that advert's bundle failed to download or to be written back. A batch with failures therefore still looks up to date afterwards. Callers need an opt-in way to say the date should be stored only when the whole batch arrived. Otherwise the previously stored date should stay. Existing callers must keep today's behaviour unless they ask for this.

Today the per-row `finally` block looks up the advert through `getAdByIdAndCm`. When it gets one back, it sets the downloaded flag from `isAdvertDownloadedSuccessfully`. Then, if `lastModifiedChecked` is true, it calls `saveLastModifiedDate()` without looking at that flag. So the date is written for failed adverts just as for successful ones. A failed write in the `updateAd`/`applyPendingOperations` try block is only logged, and by then the date has already been saved for that row. The stored date says "everything up to this point is here", but the method never checks that.

I want a second mode in which the date is written once, after the loop, and only if the batch really completed. I'll keep the three-argument `startAdvertDownload` exactly as it is, so its callers still get per-advert saving. The update check service calls it that way with `true`. A new four-argument overload carries a boolean extra, and the three-argument form delegates to it with `false`. `onHandleWork` reads the extra into a field next to `lastModifiedChecked`, the same way the existing two extras are copied.

To know whether the batch completed, `downloadRemainingAdverts` has to report it. I'll make it return a boolean that is true only when at least one advert matched and none failed. Inside the method, two locals track this. `anyAdvertMatched` becomes true whenever `archivedAdvert` is not null. `allAdvertsDownloaded` starts true and turns false in the `setDownloaded(false)` branch, and also in the catch around `updateAd`. A bundle that extracted fine but never got its flag written back is not complete either. The method is private, so changing its return type touches nothing else.

I considered leaving the save inside the loop and skipping it only for failed rows. But a later success would then still store the date after an earlier failure, which is the same problem in a smaller form. I also considered dropping the per-advert save entirely. That would change what the existing caller gets, and the task rules that out. Saving once from `onHandleWork`, after the loop, is the simplest point where the whole outcome is known.

Rows whose `getAdByIdAndCm` lookup returns null are skipped today: no flag is written and no date is saved. I'll keep that. Such rows neither count as matched nor break completeness. With zero matched adverts, today's code saves nothing. To stay consistent, the new mode also saves nothing then, which is why the return value requires `anyAdvertMatched`. The `removeEnabledFlag` call after the loop stays where it is and runs in both modes.

Take an example with `lastModifiedChecked` true and three matched adverts, where the second throws during extraction. Today the date from the intent is written three times, and the stored value is that date. With the new option set, the first and third rows do not save, and the method returns false. `saveLastModifiedDate` is never called, so whatever `AdLastModifiedDate` held before remains. If all three succeed, the method returns true and the date is written exactly once. With the option left false, the guard `lastModifiedChecked && !requireCompleteDownload` is as before, so all three rows save the date as they do now.

Some comments become false and need mending. The field comment on `lastModifiedChecked` says the date is saved after each advert. The `startAdvertDownload` comment lists only the existing extras. The comment inside the save block claims a save for every matched advert, and the note on a failing write says it only loses that advert's flag. Now such a failure also marks the batch incomplete. All enqueues still share job id 1008, and each queued intent overwrites both fields before the loop runs, so a queued job cannot leak its option into another.

A test should enqueue with the option on and a stubbed store whose second bundle fails, then assert that the preference is unchanged. A second case lets every bundle succeed and asserts a single write of the intent's date. A third calls the three-argument form and checks that the date is still saved even when a bundle fails. A fourth covers an empty result set, where nothing is saved in either mode.

@@ -42,9 +42,14 @@
 
     /**
      * Copied from the job intent; when true, the date is saved to preferences after each advert
-     * that is found in the store.
+     * that is found in the store, or once after the loop when a complete download is required.
      */
     private boolean lastModifiedChecked = false;
+    /**
+     * Copied from the job intent; when true, the date is saved only if at least one advert matched
+     * and every matched advert was downloaded and written back.
+     */
+    private boolean requireCompleteDownload = false;
     private String lastModifiedDate;
 
     public static void deleteAdvertFiles(String zipFilesDirPath) {
@@ -65,18 +70,29 @@
     }
 
     public static void startAdvertDownload(Context context, String lastModifiedDate, boolean lastModifiedChecked) {
-
-        // All enqueues use the same job id 1008. The boolean travels under the key "Last-Modified"
-        // and is read back under that key in onHandleWork.
+        startAdvertDownload(context, lastModifiedDate, lastModifiedChecked, false);
+    }
+
+    public static void startAdvertDownload(Context context, String lastModifiedDate, boolean lastModifiedChecked, boolean requireCompleteDownload) {
+
+        // All enqueues use the same job id 1008. The booleans travel under the keys "Last-Modified"
+        // and "requireCompleteDownload" and are read back under those keys in onHandleWork.
         enqueueWork(context, DownloadingRemainingAdverts.class, 1008,
                 new Intent(context, DownloadingRemainingAdverts.class)
                         .putExtra("lastModifiedDate", lastModifiedDate)
-                        .putExtra("Last-Modified", lastModifiedChecked));
-    }
-
-    private void downloadRemainingAdverts() {
+                        .putExtra("Last-Modified", lastModifiedChecked)
+                        .putExtra("requireCompleteDownload", requireCompleteDownload));
+    }
+
+    /**
+     * Returns true only when at least one advert matched and every matched advert was downloaded
+     * and written back to the store.
+     */
+    private boolean downloadRemainingAdverts() {
         InputStream adFileInputStream = null;
         boolean isAdvertDownloadedSuccessfully = false;
+        boolean anyAdvertMatched = false;
+        boolean allAdvertsDownloaded = true;
         ContentResolver contentResolver = TEBApplication.getInstance().getContentResolver();
         File file;
         String advertZipFilePath = "";
@@ -165,26 +181,31 @@
                         Timber.d("ADCM_ID: " + advertisingCursor.getString(advertisingCursor.getColumnIndexOrThrow("adcm_id")) + " Remaining Advert: " + advertisingCursor.getString(advertisingCursor.getColumnIndexOrThrow("ad_id")) + " has been downloaded.");
                     } else {
                         archivedAdvert.setDownloaded(false);
-                    }
+                        allAdvertsDownloaded = false;
+                    }
+                    anyAdvertMatched = true;
                     // set advert Last-Modified date retrieved from server
-                    if (lastModifiedChecked) {
+                    if (lastModifiedChecked && !requireCompleteDownload) {
                         // Saved once per matched advert; every call writes the same date taken
-                        // from the intent.
+                        // from the intent. When a complete download is required the date is
+                        // saved once after the loop instead.
                         saveLastModifiedDate();
                     }
                     // update advert date in database
                     try {
                         ContentStore.getInstance().updateAd(archivedAdvert);
                         // The update is applied for each advert separately, so a failing write
-                        // loses only that advert's flag and is logged.
+                        // loses only that advert's flag, is logged and marks the batch incomplete.
                         ContentStore.getInstance().applyPendingOperations(contentResolver);
                     } catch (Exception e) {
                         Timber.d("ERROR saving the Advert update: " + e.getMessage());
+                        allAdvertsDownloaded = false;
                     }
                 }
             }
         }
         advertisingCursor.close();
+        return anyAdvertMatched && allAdvertsDownloaded;
     }
 
     @Override
@@ -192,7 +213,13 @@
 
         lastModifiedDate = intent.getStringExtra("lastModifiedDate");
         lastModifiedChecked = intent.getBooleanExtra("Last-Modified", false);
-        downloadRemainingAdverts();
+        requireCompleteDownload = intent.getBooleanExtra("requireCompleteDownload", false);
+        boolean batchComplete = downloadRemainingAdverts();
+        // In complete-download mode the date is written once, and only when the whole batch
+        // arrived; otherwise the previously stored date is kept.
+        if (lastModifiedChecked && requireCompleteDownload && batchComplete) {
+            saveLastModifiedDate();
+        }
         // Runs after the loop has finished, whatever the outcome for individual adverts.
         TEBApplication.getInstance().removeEnabledFlag(lastModifiedDate);
     }
